The roller loses track of where a roll stands once calls come in an unusual order. After finish(), the next computeRoll() can pull the value back to mid-roll and report it as running. A second pause counts the time between the two pauses as progress. A roll started during a pause has a wrong clock after restoring. A paused roller with nothing to play reports running.

Finishing should be final, and repeated pauses harmless. value() should give the start point as soon as a timed roll starts. A roll started while paused should wait there, then play its full duration once restored.

The roller derives everything from one timestamp, mStartTime, and a flag, mIsRestore, which despite its name means "paused". computeRoll subtracts mStartTime from the present time and compares the result with mDuration. Nothing records whether a roll is actually under way; that is inferred from the subtraction each time. This holds for the plain order of start, compute, pause, restore, compute, and gives wrong answers as soon as the calls come in another order.

The clearest case is finish(). It sets mCurrentPoint to mEndPonit and leaves the clock alone, and its own comment admits that a later computeRoll may still report running. It is worse than a wrong return value, because computeRoll also recalculates the point. Take a roll from 0 to 100 over 500 ms, started at clock time 1000 and finished at 1250. value() gives 100. If a draw pass then calls computeRoll at 1250, timePassed is 250, the eased fraction is 0.5, the value drops to 50 and the method returns true. The animation jumps to its end and then back to the middle.

That leaks into continueRoll as well. It calls computeRoll first so that the new roll begins where the old one stands. After a finish() that call rewinds the point, so the next roll begins from 50 in the example instead of the 100 the caller has just asked for.

Pausing twice is the second fault. pauseRoll stores the present time in mPauseTime without checking whether the roller is already paused, and restoreRoll shifts mStartTime only by the span since that last stored time. With a start at 1000, a pause at 1100, another at 1400 and a restore at 1500, the start moves by 100 to 1100. At the moment of restoring, 400 ms count as passed although only 100 ms have been played. Two independent callers pausing the same roller, say a visibility change and a lifecycle callback, is probably enough to trigger it.

Starting during a pause is the third. startRoll sets mStartTime to now and leaves mIsRestore and mPauseTime as they are. Suppose the pause is at 1000, the new 500 ms roll starts at 1300 and the restore comes at 1400. The shift is 400, so mStartTime becomes 1700, which is in the future. A computeRoll at 1400 gets a timePassed of -300, which is below mDuration, so it goes on to ease a negative fraction. The roll ends at 2200, 800 ms after the restore instead of 500.

I could patch each of these separately: a guard in pauseRoll, a reset of mPauseTime in startRoll, a start time pushed far into the past in finish(). Each would work, but the one timestamp would still carry three meanings, and the finish() version would be a trick that has to be explained. The common cause is that played time and activity are never stored, so I prefer to store them.

The new model keeps mPlayedTime, the time banked before the current running stretch, and mResumeTime, the moment that stretch began. Time played while the clock runs is the bank plus the present time minus mResumeTime, and a small private helper, playedTime, works that out. Pausing banks the total and stops the clock. Restoring only sets a new mResumeTime. No start time is shifted any more, so no shift can be measured from the wrong moment.

Beside the clock there are two independent flags. mIsActive says a roll is under way, and mIsPaused says the clock is stopped. I considered a single state with idle, running and paused values, but it cannot express a roller that is paused with nothing to play. Under the present code a roll started on a paused roller is held until restoreRoll, and a screen that starts a roll while it is in the background may depend on that. With two flags the hold survives, and finish() does not silently lift a pause.

Replaying the examples shows the difference. In the double pause case the first pause at 1100 banks 100, the second returns at once, and the restore at 1500 opens a stretch at 1500, so 100 ms count as played at that moment. In the start during pause case the bank is reset to 0, the restore sets mResumeTime to 1400, computeRoll at 1400 sees 0 ms, and the roll ends at 1900. In the finish() case mIsActive is false, so computeRoll returns false and value() remains 100.

A started roll also needs a sensible value before its first computeRoll. At present startRoll with a positive duration leaves mCurrentPoint at whatever the last roll produced, and during a pause computeRoll does not refresh it either, so a held roll would show the old position until restored. I therefore set mCurrentPoint to startPonit in startRoll. For continueRoll this changes nothing, since the start point it passes is mCurrentPoint itself. For a direct startRoll, value() gives the start point immediately instead of a stale number, which a caller reading it before the first compute will notice.

The order of checks in computeRoll matters. Activity comes first, so a paused roller whose roll has ended, or that never had one, returns false. Today it returns true for as long as the pause lasts, which would keep a redraw loop spinning for nothing. A caller that reacts to false by starting the next roll is still safe during a pause, because that roll is held too and the following computeRoll returns true. An active, paused roll keeps returning true with its value frozen, as now.

When time runs out in computeRoll, the snap to the end point and the clearing of mIsActive are exactly what finish() does, so I call it there. One place then defines what an ended roll looks like. A zero or negative duration in startRoll already goes through finish(), so it also ends any earlier roll properly, and the three assignments that both branches repeat can move above the check.

Two boundaries deserve a look. If a roll is paused after its duration has passed but before any computeRoll notices, the bank is at or above mDuration; it still reports running while paused and ends on the first compute after restoring, as it does today. Pausing an idle roller banks a meaningless number, which is harmless because computeRoll returns before using it and startRoll resets it to 0. A fresh roller has mIsActive false and a value of 0, so computeRoll returns false.

Tests should pin these orders with a controllable animation clock: finish() halfway, then computeRoll is false and the value stays at the end, and continueRoll sets off from that end; two pauses with a gap, then a restore, with only the first stretch counted; a start during a pause that sits at its start point, reports running, and takes its full duration after the restore; a pause with nothing rolling that reports false. A plain start, pause and restore should also be checked, to show that ordinary use keeps its timing. The public method signatures all stay as they are, so callers need no change.

@@ -6,6 +6,10 @@
 
 /**
  * wireless animator
+ * <p>
+ * A roll is active from its start until its duration has been played or it is finished. Pausing is
+ * separate from that: it stops the clock of the roller, so an active roll is held where it is, and
+ * a roll started during the pause is held at its start point. Both go on with restoreRoll.
  *
  */
 public class AnimaRoller {
@@ -22,25 +26,31 @@
     // Current point
     private float mCurrentPoint;
 
-    // time
-    private long mStartTime;
+    // Length of the roll
     private int mDuration;
 
-    // Whether to pause
-    private boolean mIsRestore;
-    private long mPauseTime;
+    // Time played before the current running stretch
+    private long mPlayedTime;
+
+    // When the current running stretch began, not used while paused
+    private long mResumeTime;
+
+    // Whether a roll is under way, be it paused or not
+    private boolean mIsActive;
+
+    // Whether the clock is stopped
+    private boolean mIsPaused;
 
     /**
      * recover Roll
      *
      */
     public void restoreRoll() {
-        // Shifts the start time forward by the paused span so progress resumes where it stopped;
-        // e.g. paused at 1000 ms and resumed at 1400 ms moves the start 400 ms later.
-        if (mIsRestore) {
-            long nowTime = AnimationUtils.currentAnimationTimeMillis();
-            mStartTime += nowTime - mPauseTime;
-            mIsRestore = false;
+        // Opens a new running stretch and leaves the played time alone, so progress resumes where
+        // it stopped; e.g. a roll paused after 250 ms goes on from 250 ms, however long the pause.
+        if (mIsPaused) {
+            mResumeTime = AnimationUtils.currentAnimationTimeMillis();
+            mIsPaused = false;
         }
     }
 
@@ -49,10 +59,13 @@
      *
      */
     public void pauseRoll() {
-        // A second pause before a restore overwrites the pause time, so only the last pause is
-        // measured.
-        mPauseTime = AnimationUtils.currentAnimationTimeMillis();
-        mIsRestore = true;
+        // A second pause before a restore finds the clock already stopped and changes nothing.
+        if (mIsPaused) {
+            return;
+        }
+        // Keeps the time played so far; the next restore counts on from it.
+        mPlayedTime = playedTime();
+        mIsPaused = true;
     }
 
     /**
@@ -63,19 +76,20 @@
      * @param duration duration
      */
     public void startRoll(float startPonit, float endPonit, int duration) {
-        // A zero or negative duration stores the new points and jumps straight to the new end
-        // point.
+        mStartPonit = startPonit;
+        mEndPonit = endPonit;
+        mDuration = duration;
+        // A zero or negative duration has nothing to play and jumps straight to the new end point.
         if (duration <= 0) {
-            mStartPonit = startPonit;
-            mEndPonit = endPonit;
-            mDuration = duration;
             finish();
             return;
         }
-        mStartPonit = startPonit;
-        mEndPonit = endPonit;
-        mDuration = duration;
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // The new roll begins with nothing played. A paused roller stays paused: the roll then
+        // waits at its start point, and restoreRoll sets the resume time anew.
+        mCurrentPoint = startPonit;
+        mPlayedTime = 0;
+        mResumeTime = AnimationUtils.currentAnimationTimeMillis();
+        mIsActive = true;
     }
 
     /**
@@ -86,7 +100,8 @@
      */
     public void continueRoll(float endPoint, int duration) {
         // Refreshes the current point first so the new roll starts from where the old one is now,
-        // without a jump.
+        // without a jump. A paused roll keeps its frozen point here, and a finished one its end
+        // point.
         computeRoll();
         startRoll(mCurrentPoint, endPoint, duration);
     }
@@ -94,16 +109,19 @@
     /**
      * computer Roll
      *
-     * @return whether the animation is still running
+     * @return whether a roll is still under way, which includes a paused one
      */
     public boolean computeRoll() {
+        // Nothing to play, paused or not: the value rests where the last roll ended.
+        if (!mIsActive) {
+            return false;
+        }
         // The animation is suspended
-        if (mIsRestore) {
+        if (mIsPaused) {
             // While paused the current value is frozen but the roll still reports as running.
             return true;
         }
-        long nowTime = AnimationUtils.currentAnimationTimeMillis();
-        long timePassed = nowTime - mStartTime;
+        long timePassed = playedTime();
         if (timePassed < mDuration) {
             // Fraction of elapsed time, eased; e.g. 250 ms of 500 ms gives 0.5, which maps to 0.5
             // for this interpolator.
@@ -111,9 +129,9 @@
             mCurrentPoint = mStartPonit + (mEndPonit - mStartPonit) * sc;
             return true;
         } else {
-            // Once time is up the value snaps exactly to the end point, so float drift cannot
-            // leave it short.
-            mCurrentPoint = mEndPonit;
+            // Once time is up the roll ends like any finished one: the value snaps exactly to the
+            // end point, so float drift cannot leave it short.
+            finish();
             return false;
         }
     }
@@ -132,8 +150,18 @@
      *
      */
     public void finish() {
-        // Ends immediately at the end point; the start time is unchanged, so a later computeRoll
-        // may still report running until the duration passes.
+        // Ends immediately at the end point and stays there: a later computeRoll reports false and
+        // leaves the value alone. A pause is not lifted, so the next roll still waits for a restore.
         mCurrentPoint = mEndPonit;
+        mIsActive = false;
+    }
+
+    /**
+     * Time the roll has played up to now, without the pauses. Only valid while the clock runs.
+     *
+     * @return played time in milliseconds
+     */
+    private long playedTime() {
+        return mPlayedTime + AnimationUtils.currentAnimationTimeMillis() - mResumeTime;
     }
 }
